Pulling down on a zoomable header stretches it for as long as the finger keeps moving, so a long pull can push the tabs and content far down the screen. Let a screen cap the extra height in pixels, with unlimited stretching staying the default.

Each zoom step adds the finger's movement to zoomOffset and sets the header to zoomBaseHeight plus half of that offset. The only bound is Math.max with 0, which stops the header shrinking below its starting height; nothing bounds it from above. With a 300-high header, a 1200-pixel pull gives 300 + 600 = 900, which on many screens leaves little room for anything else. The existing switch, setZoomEnabled, is all or nothing, so a screen that wants a modest stretch has no way to ask for one.

I cap zoomOffset itself, at twice the allowed extra height because the header grows by half the offset. Clamping only the height passed to setViewHeight looks simpler, but the offset would keep growing unseen. With a limit of 200, the same 1200-pixel pull would show 500 while the offset stood at 1200, and the finger would have to travel back 800 pixels before the header moved. With the offset held at 400, the header also stops at 500, and pushing back 100 pixels leaves an offset of 300 and a height of 450 straight away.

The limit counts extra height above zoomBaseHeight, not total height, so a screen need not know how tall its header is. Zero or less means no limit, and zero is the field's initial value, so a 200-pixel pull on a 300-high header still gives 400 unless a limit is set. Treating zero as a real cap would be a trap: the offset would be back at 0 after every step, which is the condition for leaving the zoom, so each further move would start a new pull. Turning zoom off already has its own setter. ChallengeDetailPullLayout, ContestDetailPullLayout and FightDetailPullLayout call setZoomEnabled(false), so the limit has no bearing on them.

The comment describing zoomOffset as the pulled distance needs to mention the cap, and the 200-pixel example holds only without a limit, or with one of at least 100, so both need rewording. A test should pin down the unlimited result, the stop at the limit, and above all that the first push back after an overlong pull shrinks the header. A limit changed in mid-pull simply takes effect on the next zoom step, which seems acceptable.

@@ -41,10 +41,14 @@
     private boolean dragging = false;
     /**
      * Header height when the zoom started, -1 while not zooming; zoomOffset is the pulled
-     * distance, of which the header grows by half.
+     * distance, held at the stretch limit if there is one, of which the header grows by half.
      */
     private int zoomBaseHeight = -1;
     private float zoomOffset;
+    /**
+     * Most pixels a pull may add to the header height, 0 or less for no limit.
+     */
+    private int maxStretch;
 
     public PullToZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,7 +179,12 @@
             }
         }
         zoomOffset = Math.max(0, zoomOffset + dy);
-        // A 200-pixel pull on a 300-high header makes it 400 high.
+        if (maxStretch > 0) {
+            // The offset itself is held, not just the height, so pushing back from the limit
+            // shrinks the header at once.
+            zoomOffset = Math.min(zoomOffset, maxStretch * 2f);
+        }
+        // Without a limit, a 200-pixel pull on a 300-high header makes it 400 high.
         setViewHeight(headerContainer, zoomBaseHeight + (int) (zoomOffset / 2));
         // Pushed back to its height, the header scrolls again.
         if (zoomOffset == 0) {
@@ -242,6 +251,13 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /**
+     * Limits how many pixels a pull can add to the header height; 0 or less removes the limit.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
     public void setOnScrollListener(PullListener listener) {
         this.scrollListener = listener;
     }
